When the finish button is configured hidden, the aborted-identification screen closes itself after a delay, but nothing on it says so. The user reads a static message, then the screen disappears, possibly before they have finished reading or decided to try again. While the automatic close is pending, the screen should tell the user below the message how many seconds remain, and keep that number current. The wording should be replaceable like the screen's other texts, with an English fallback. The delay itself must not change, and when no automatic close is pending the message should read exactly as it does today.

The screen has two ways to end by itself or by the user. If the finish button is configured hidden, a CountDownTimer calls abortIdentification after a delay, which defaults to 3000 milliseconds. That timer is created with a one-second interval, yet its onTick body is empty, so the only thing it ever produces is the final close. The information the user needs already arrives once a second and is thrown away.

The message is written once, in bindViews, from whatever NameMapper resolves for getReasonKey, with a generic apology as fallback. Nothing touches it afterwards on the timer's account. So the cause is simply that the timer and the message do not know about each other: the timer holds the remaining time, and the text has no place for it.

I want the notice to live in the existing message view, as a second paragraph. A separate text view would be tidier in layout terms, but it would need a new element in the layout resource, with its own colour and font setup, for one short line. Putting the number on the retry label is the other candidate the code suggests, but a countdown on "Try again" would read as if the retry were about to start, which is the opposite of what happens. The message is the text the user is reading anyway.

To repeat the write on each tick, I keep the resolved message in a field. Calling getReasonKey again every second would redo the reason lookup for an answer that belongs to this one abort. A small method then combines the stored message with the notice and sets the view, and both bindViews and onTick go through it, so the two can never format the text differently.

The remaining time is held as whole seconds, rounded up. Plain division would be wrong here, because a tick reports slightly less than the nominal value: 2998 milliseconds would become 2 just after a three-second delay begins, and anything under 1000 would become 0 while the screen is still open. With rounding up, 2998 gives 3, 1000 gives 1 and 400 gives 1. A delay of 0 gives 0, and I treat 0 as "no notice", so a screen that closes immediately does not flash a pointless sentence.

Take a configured delay of 5000 and a code with no usable entry. Today the message is "Sorry, we were unable to verify your Identification." for the whole five seconds, and then abortIdentification is called. With the change the same sentence is followed by a blank line and "This screen closes in 5 s.", and the number goes down as the ticks come in. The timer still gets 5000 and an interval of 1000, so the moment of closing is the same. If the finish button is visible, no timer is created, the stored seconds stay at 0, and the message is the single sentence it is now.

Order matters a little at the start. The seconds are set before the timer is constructed, not left to the first tick, so the text built in bindViews already carries the notice and does not grow a paragraph a moment later. Cancelling the timer resets the seconds to 0 in the same place that drops the timer reference. That covers retry, which cancels the timer, and a recreated view, where the old timer is cleared before the new value is computed.

One edge needs a guard. The timer can probably outlive the view for a while, for instance when the view is torn down but the fragment is not yet destroyed, and a tick in that window would find the message reference already dropped. Until now an empty onTick made that harmless. The method therefore returns early when there is no message view, and the next view created gets its text from bindViews as usual.

The notice goes through NameMapper with a new key next to the other failure-screen keys, and the placeholder {seconds} marks where the number belongs, so a translation can put it anywhere. A configured text without the placeholder is shown unchanged, which is acceptable. I prefer a plain replace to String.format, because a stray percent sign in a configured text would then throw from inside a timer callback. The fallback says "s" rather than "seconds" to avoid a singular form at 1. Until a translation is supplied, users in other languages will probably see the English sentence, as with any missing key here.

For callers nothing moves: the orchestrator opens the screen through showMe, and the privacy activity looks it up with findMe, and neither signature is involved. A test should pin the rounding at 2998, 1000 and 0, the message with the notice when the finish button is hidden, the bare message when it is visible, and a tick after the view is gone doing nothing. The header comment and the one claiming that onTick is empty also have to be brought in line.

@@ -5,7 +5,8 @@
  * callback and bumps a static generation counter before the fragment manager creates the instance.
  * onCreate copies that counter, so onDestroy clears the callback only when no later showMe has
  * replaced it. When the finish button is configured hidden, a CountDownTimer calls
- * abortIdentification after a delay; retry swaps the content for a loading overlay, cancels that
+ * abortIdentification after a delay, and the remaining seconds are shown below the message until
+ * then; retry swaps the content for a loading overlay, cancels that
  * timer and calls startIdentification.
  */
 package de.valvidex.core.ui.main.abort;
@@ -65,6 +66,12 @@
     private String reasonCode;
     private CountDownTimer autoDismissTimer;
     private boolean isShowFinishButton;
+    /**
+     * The resolved message without the closing notice, and the whole seconds left until the
+     * auto-dismiss timer closes the screen. The seconds are 0 while no timer is counting.
+     */
+    private String messageText;
+    private int secondsUntilClose;
 
     // Complex Loading
     private ConstraintLayout complexLoadingLayout;
@@ -222,14 +229,18 @@
             // Cancels any timer this instance already holds, so a recreated view never leaves two
             // timers counting.
             clearTimerIfRunning();
-            // The delay is in milliseconds and defaults to 3000. Only onFinish acts, because
-            // onTick is empty. Example: a configured 5000 calls abortIdentification about five
-            // seconds after the view is created.
+            // The delay is in milliseconds and defaults to 3000. onTick only refreshes the closing
+            // notice; onFinish closes the screen. Example: a configured 5000 first shows 5 and
+            // calls abortIdentification about five seconds after the view is created.
             int timer = AppConfig.getInstance().delayBeforeUrlAutoRedirect != null
                     ? AppConfig.getInstance().delayBeforeUrlAutoRedirect : 3000;
+            // Set before bindViews runs, so the message carries the notice from the start.
+            secondsUntilClose = toWholeSeconds(timer);
             autoDismissTimer = new CountDownTimer(timer, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    secondsUntilClose = toWholeSeconds(millisUntilFinished);
+                    showMessageText();
                 }
 
                 @Override
@@ -253,7 +264,35 @@
         if (autoDismissTimer != null) {
             autoDismissTimer.cancel();
             autoDismissTimer = null;
-        }
+            secondsUntilClose = 0;
+        }
+    }
+
+    /**
+     * Rounds up, so the notice never shows 0 while time is left. Example: 2998 gives 3, 1000
+     * gives 1, and a delay of 0 gives 0, which shows no notice.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the resolved message, followed by the closing notice while the auto-dismiss timer is
+     * counting. "{seconds}" in the notice is replaced by the remaining seconds; a configured text
+     * without it is shown as it is. A tick can arrive after onDestroyView has dropped the view,
+     * and then nothing is written.
+     */
+    private void showMessageText() {
+        if (this.message == null) {
+            return;
+        }
+        String text = this.messageText;
+        if (secondsUntilClose > 0) {
+            String notice = NameMapper.resolveNameOr(
+                    "idnow.platform.failureScreen.autoClose", "This screen closes in {seconds} s.");
+            text = text + "\n\n" + notice.replace("{seconds}", String.valueOf(secondsUntilClose));
+        }
+        this.message.setText(text);
     }
 
     /**
@@ -292,9 +331,11 @@
         this.title.setText(NameMapper
                 .resolveNameOr("idnow.platform.failureScreen.title", "Identification Not Submitted Successfully"));
         // The key comes from getReasonKey. If NameMapper cannot resolve it, the generic apology
-        // text is shown.
-        this.message.setText(
-                NameMapper.resolveNameOr(getReasonKey(), "Sorry, we were unable to verify your Identification."));
+        // text is used. The result is kept, so a timer tick can rebuild the shown text without
+        // looking up the reason again.
+        this.messageText =
+                NameMapper.resolveNameOr(getReasonKey(), "Sorry, we were unable to verify your Identification.");
+        showMessageText();
         this.btnFinished.setText(NameMapper.resolveNameOr("idnow.platform.failureScreen.buttonFinish", "OK"));
         this.btnRetry.setText(NameMapper.resolveNameOr("idnow.platform.failureScreen.buttonRetry", "Try again"));
         this.identLabel.setText(NameMapper.resolveNameOr("idnow.platform.failureScreen.identID", "Ident-ID"));
